When the copy records request fails and the user has not decorated, the screen ends in the same empty state as when the package has no copy records at all. `uiStatus` is 2 in both cases, so a user with a network problem is told there is nothing to copy.

Let the screen tell a failed copy records request from an empty result and read the reason for the failure. The reason must not survive into the next load. The existing `uiStatus` values, the fallback to styles and the token events must stay as they are.

The cause is in the failure branches of `checkCopyRecords`. Each of them except the dead-token branch ends in the same choice: `uiStatus.set(2)` when `hasDecorated` is false, otherwise `pickStyle(id)` followed by `uiStatus.set(3)`. Zero rows lead to the same 2 or 3, as the comment above the function says. Apart from the token events, nothing else leaves these branches, so the screen cannot know which case it is in.

The reason itself is already at hand. For errors that are not an `ApiException`, the code fills `error.errorMsg` with a localized string, down to `vrkanfang_unknow_error` as the last resort, and then goes straight to the fallback without reading it. For an `ApiException`, `t.errorMsg` is available and is equally ignored in the expired-token branch and the general branch. So the need is only to publish a value that exists, not to work out a new one.

I considered a new `uiStatus` value for failures, since that field already carries the choice of what to show. Layouts probably compare it with 1, 2 and 3, and a value they do not know could leave the page blank. It also could not carry the text. A separate `MutableLiveData` next to `planList` fits the way this class already hands data to the screen, and a screen that does not observe it behaves as before. I call it `copyRecordsError`, with null meaning that no failure is known.

Three branches now have to publish a reason and then run the identical fallback. Repeating the extra statement next to three copies of the same `if` makes it easy to miss one later, so I move the failure fallback into a private `showRecordsFailure`, which takes the id, `hasDecorated` and the message. The order inside stays `pickStyle(id)` and then `uiStatus.set(3)`. The expired-token branch still broadcasts `event.refresh_token` first. The constructor is untouched, so the generated factory and Hilt component keep creating the view model with the same two repositories.

Take a request that fails with an `ApiException` whose `errorMsg` is "busy", whose token is fine, and with `hasDecorated` false. Today `uiStatus` becomes 2 and "busy" is lost; with the new code `uiStatus` still becomes 2 and `copyRecordsError` receives "busy". With zero rows and `hasDecorated` false, `uiStatus` is 2 before and after, and `copyRecordsError` stays null. That difference is what the screen needs.

A server error may arrive without any text. Passing null through would make that failure look like an empty result again, so the helper publishes `message.orEmpty()`, and an empty string means that the request failed without a stated reason. With `hasDecorated` true the reason is published as well, although the styles are being loaded. It describes the records request only, and the screen may ignore it in state 3. A failure inside `pickStyle` is a different request, and I leave its handling alone.

A reason from an earlier attempt must not remain when the next one succeeds, so `checkCopyRecords` posts null before it launches. Doing this at the start also covers a dead token, whose branch should keep publishing nothing because the login event takes over. I use `postValue` everywhere because the failure handling runs on `Dispatchers.IO`. `uiStatus` changes immediately while a posted value reaches observers later on the main thread, so the screen should observe `copyRecordsError` itself instead of reading it once when `uiStatus` changes. During a reload `uiStatus` may briefly still be 2 while the reason is already null.

Tests should pin down the pair of values for each outcome: a failure with a message, a failure with a null message if `ApiException` allows one, and zero rows, each with `hasDecorated` false and true. One more test should fail the first call, let the second return rows, and expect null in `copyRecordsError` and 1 in `uiStatus`. A dead token should leave `copyRecordsError` null.

@@ -49,11 +49,20 @@
     val planList = MutableLiveData<List<ItemDesignListViewModel>>()
 
     /**
+     * Why the last copy records request failed, or null when no failure is known. It separates a
+     * failed request from an empty result, which both set uiStatus to 2 or 3. An empty string is a
+     * failure that came without a message.
+     */
+    val copyRecordsError = MutableLiveData<String?>()
+
+    /**
      * hasDecorated picks the fallback for empty rows and for every failure except a dead token.
      * For example, with hasDecorated=true and zero rows, pickStyle(id) starts and uiStatus becomes
      * 3. With the default false, uiStatus becomes 2 and no styles are loaded.
      */
     fun checkCopyRecords(id:String,hasDecorated :Boolean=false) {
+        // The reason of an earlier attempt must not outlive the start of a new one.
+        copyRecordsError.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             repository.getCopyRecords(id)
                     .catch { t ->
@@ -72,19 +81,9 @@
                                     // An expired token broadcasts the refresh event and then falls
                                     // back exactly like any other API error.
                                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                                    if (!hasDecorated){
-                                        uiStatus.set(2)
-                                    }else{
-                                        pickStyle(id)
-                                        uiStatus.set(3)
-                                    }
+                                    showRecordsFailure(id, hasDecorated, t.errorMsg)
                                 } else {
-                                    if (!hasDecorated){
-                                        uiStatus.set(2)
-                                    }else{
-                                        pickStyle(id)
-                                        uiStatus.set(3)
-                                    }
+                                    showRecordsFailure(id, hasDecorated, t.errorMsg)
                                 }
                             } else {
                                 // Non-API failures are classified by type. An HTTP 500 gets the
@@ -106,12 +105,7 @@
                                 } else {
                                     error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                                 }
-                                if (!hasDecorated){
-                                    uiStatus.set(2)
-                                }else{
-                                    pickStyle(id)
-                                    uiStatus.set(3)
-                                }
+                                showRecordsFailure(id, hasDecorated, error.errorMsg)
                             }
                         } catch (e: Exception) {
                             // An exception raised while handling the error, such as a resource
@@ -137,6 +131,20 @@
                             planList.postValue(value.rows.toMutableList().map { ItemDesignListViewModel(DecoListPropertyEntity(it)) })
                         }
                     }
+        }
+    }
+
+    /**
+     * Publishes why the copy records request failed and applies the hasDecorated fallback. A
+     * missing message becomes an empty string, because null means that no failure is known.
+     */
+    private fun showRecordsFailure(id:String, hasDecorated:Boolean, message:String?) {
+        copyRecordsError.postValue(message.orEmpty())
+        if (!hasDecorated){
+            uiStatus.set(2)
+        }else{
+            pickStyle(id)
+            uiStatus.set(3)
         }
     }
 
